Switching between image angles can crash. The old bitmap is recycled while the zoomable image view still displays it, and the view can redraw it before the new image is set. The same happens when the page closes. The view should never draw a recycled bitmap.

Today, when an image angle is chosen, `initPostionImg` calls `destoryImg()` first. That recycles the current bitmap but leaves it inside `postionImg`. The code then decodes the next file, calls `postionImg.reset()`, and only after that calls `setImageBitmap`. During that window the view still holds a recycled bitmap. `reset()` probably invalidates the view, and decoding from storage can take long enough for a frame to be drawn. Either way, drawing a recycled bitmap throws, so the app crashes. `onDestroy` has the same issue: it recycles the bitmap while the view still references it.

One option is to keep the current order and only clear the view before recycling. That would leave a blank frame on every switch. I prefer to decode the new bitmap and hand it to the view first, then recycle the old one. The view then goes straight from one valid bitmap to the next. The cost is that two decoded images exist briefly during a switch, so the comment that promised at most one must change. For the close path, `destoryImg` will clear the view before recycling and then null the field. That makes repeat calls harmless without relying only on the `isRecycled` check. Its comment about being called on an angle switch would then be false, so it needs rewriting too.

Edge cases:
- If the decode returns null, the view gets null and only then is the old bitmap recycled, which is safe.
- If the same bitmap object somehow comes back, the reference check keeps it from being recycled while it is on screen.
- `postionImg` is injected before any early `finish()`, so clearing it in `onDestroy` is fine.

A test should open the page with two image angles, switch from angle 0 to angle 1, and assert two things: the view's bitmap is not recycled, and the first bitmap is recycled. After the page is destroyed, the view should hold no bitmap.

Example: angle 0 shows a.jpg and the user taps angle 1 with b.jpg. Today a.jpg is recycled while still displayed, then `reset()` runs, which can crash. With the new order, b.jpg is decoded and set, and only then is a.jpg recycled. On close, the view is emptied before b.jpg is recycled.

@@ -162,12 +162,14 @@
     }
 
     private void initPostionImg(String file) {
-        // The previous bitmap is recycled before the next is decoded, so at most one decoded angle
-        // image is held at a time.
-        destoryImg();
+        // The next bitmap is decoded and handed to the view before the previous one is recycled,
+        // so the view never draws a recycled bitmap. Two decoded angle images exist only briefly.
+        Bitmap previous = image;
         image = ImageUtils.getBitmapByPath(file, KQApplication.getInstance().options);
         postionImg.reset();
         postionImg.setImageBitmap(image);
+        if (previous != null && previous != image && !previous.isRecycled())
+            previous.recycle();
     }
 
 
@@ -189,9 +191,11 @@
     }
 
     private void destoryImg() {
-        // The isRecycled check lets this run more than once on the same bitmap, for example on an
-        // angle switch and again in onDestroy.
+        // The view is cleared first so it no longer references the bitmap being recycled. The
+        // field is reset afterwards, so calling this again does nothing.
+        postionImg.setImageBitmap(null);
         if (image != null && !image.isRecycled())
             image.recycle();
+        image = null;
     }
 }
